The builder for election-ended params cannot safely be reused. `build()` hands back the very object the builder keeps working on, so a later `setElectionId` silently rewrites params that were already built and perhaps already handed to a callback or queued for parceling. Code that reports several elections ending with one builder ends up with every result showing the last ID.

Each `build()` should produce an independent params object that later builder calls never touch, so one builder can serve several elections. The copy-from-existing-params constructor should keep working as it does today.

Today the nested Builder holds a single `OnElectionEndedParams` in a final field, `onElectionEndedParams`. Both constructors create it up front: the no-argument one through the private constructor, and the copying one by creating a fresh instance and copying `params.electionId` into it. `setElectionId` writes straight into that held instance, and `build()` returns it. The javadoc on `build()` says this plainly: it returns the held instance, not a copy, so a later `setElectionId` also changes it.

That documented behaviour is the weakness. Params objects are meant to be passed around. The callback stub reads `getElectionId()` from them and hands the value on, and the creator reads the same getter when parceling. If some code builds params, hands them off, and then reuses the builder for the next election, it has quietly changed data it already published. The only safe pattern today is one builder per built object. Nothing in the type enforces that, and it is easy to get wrong.

Take one builder, set the ID to "a", build p1, set it to "b", and build p2. Under the present lines p1 and p2 are the same reference, and both report "b". `p1.equals(p2)` is trivially true because `equals` short-circuits on `this == object`. Under the new lines p1 reports "a" and p2 reports "b". They are distinct objects, and `equals` compares `electionId` through `Objects.equal`, so it returns false, as it should for two different elections.

I want `build()` to return a snapshot. The cleanest way is for the builder to stop holding a params instance at all and hold only the pending `String electionId`. `build()` then calls the existing package-private `OnElectionEndedParams(String)` constructor, the same one the creator uses when unparceling. That gives one construction path for complete objects and makes it impossible for a builder to alias an instance it has returned. The other approach the code suggests is to keep the held instance and have `build()` copy it field by field. That works, but every future field would then need copying in two places, once in the copying constructor and once in `build()`, and the held object would be a half-built params that exists only to be cloned. Holding plain state in the builder avoids both.

The copying constructor becomes simpler. It now stores `params.electionId` in the builder's own field, and its comment changes from "starts from a fresh instance" to "starts with the same ID". The guarantee it states stays true: setting an ID on that builder leaves `params` unchanged. Passing null for `params` still throws a NullPointerException on the field access, exactly as before. The no-argument constructor becomes empty, because the String field already starts as null. That matches today's default, where the private constructor left `electionId` null, so `new Builder().build()` still yields params with a null ID that are equal to any other null-ID params.

The private no-argument constructor of the outer class is probably no longer called once the builder stops using it. I leave it in place. It costs nothing, and removing it is no part of this task. The public surface is unchanged: the two Builder constructors, `setElectionId` returning the builder for chaining, and `build()` returning `OnElectionEndedParams` all keep their signatures. Nothing about parceling changes either, because `writeToParcel` and the creator still see the same single field through `getElectionId()`.

One behaviour does change, and callers could notice it. Calling `build()` twice without any setter in between now returns two equal but distinct objects instead of the same reference. The task asks for exactly this. Any code that relied on identity rather than `equals` would notice, but `equals` and `hashCode` already treat params with the same ID as equivalent. The comments on `build()` and on the Builder class have to say the new thing. The old text promising that later setters change the built instance would become false, so I rewrite it to state that each call returns a new instance and that the builder can be reused.

A test should build p1 with "a", set "b", build p2, and assert that p1 still reports "a", p2 reports "b", and that they are not equal. A second case should build twice with no change in between and check that the results are equal but not the same reference. A third should copy from existing params, change the ID on that builder, and confirm the original params keep their ID. A last case should check that an untouched builder produces params whose `getElectionId()` is null, pinning the unchanged default.

There are no threading changes to consider. Before and after, the builder is a plain unsynchronized object meant for use on one thread. The difference is only that whatever it has already returned can no longer be disturbed by it.

@@ -53,38 +53,35 @@
   }
 
   /**
-   * Builder for OnElectionEndedParams objects.
+   * Builder for OnElectionEndedParams objects. A builder may be reused: each call to build()
+   * returns a new instance, and later setters do not change instances already built.
    */
   public static final class Builder {
-    private final OnElectionEndedParams onElectionEndedParams;
+    private String electionId;
 
-    public Builder() {
-      onElectionEndedParams = new OnElectionEndedParams();
-    }
+    public Builder() {}
 
     /**
-     * Starts from a fresh instance holding the same ID as params, so setElectionId here leaves
-     * params unchanged.
+     * Starts with the same ID as params, so setElectionId here leaves params unchanged.
      */
     public Builder(OnElectionEndedParams params) {
-      this.onElectionEndedParams = new OnElectionEndedParams();
-      this.onElectionEndedParams.electionId = params.electionId;
+      this.electionId = params.electionId;
     }
 
     /**
      * Sets the ID of the election ending.
      */
     public Builder setElectionId(String electionId) {
-      this.onElectionEndedParams.electionId = electionId;
+      this.electionId = electionId;
       return this;
     }
 
     /**
-     * Returns the instance held by this builder, not a copy, so a later setElectionId also changes
-     * it.
+     * Returns a new instance holding the current election ID. Later calls to setElectionId do not
+     * change it, so the builder can be reused for other elections.
      */
     public OnElectionEndedParams build() {
-      return onElectionEndedParams;
+      return new OnElectionEndedParams(electionId);
     }
   }
 }
